The helpers that tap a screen by its text only know the list rows that are laid out at that moment. A job test that picks a row further down a long list fails as if the row did not exist. Picking a row also breaks when the same text stands outside the list, and clicking a row by its text passes over a list that handles clicks per item. Tapping by text should reach any row of a list, as a user scrolling would, and failure messages should include the rows further down. Waiting for a text should still never scroll.

The three helpers that act on a text, tapText, clickText and clickRow, all start the same way: they ask text for a shown TextView under the decor view and fail if it gives null. That is a walk over views that exist. A ListView or GridView only has views for the rows it currently shows, so a row further down is not merely off the screen, it is not in the tree at all.

Take a plant list with thirty rows of which eight fit, and a test that calls tapText with "Plant 20", the row at position 20. Today text finds views for positions 0 to 7 only, returns null, and the assertion says there is no "Plant 20" on PlantListActivity, followed by the eight rows' texts. The app is fine and the row is one swipe away, yet the message reads like a missing plant. The test's author then has to shrink the fixture or reach into the list by hand.

clickRow has a second fault. It takes the first match anywhere in the window and climbs with a cast to View until the parent is an AdapterView. If a title above the list carries the same text as a row, the title is matched first, no ancestor of it sits in an adapter view, and the climb runs off the top of the window, where the parent is no longer a View. The result is a ClassCastException that says nothing about the row. The search has to begin inside the adapter views.

clickText promises the nearest view that takes clicks and names a row as an example, but its loop only asks hasOnClickListeners. A row in a list that uses an item click listener has no listener of its own, so the loop passes the row and the list and may end at the window itself, clicking something unrelated. The row should count as taking clicks when the list it sits in has an item click listener. For tabs and buttons outside such lists the loop decides as before.

For reaching rows I consider asking the adapter for its items and comparing those, but an item is an app object and the text a user reads is only made when the row is bound. Calling getView myself would give a view that is not attached, which cannot be tapped. Scrolling the real list and looking again with the same text method keeps a single meaning of "shows this text" and returns a view that really is on the screen.

To scroll I use setSelection on AbsListView instances only. On a Spinner the same call chooses a value, which would change the form under test, so other adapter views are searched as they stand and never moved. Synthetic swipes would be closer to a finger, but they depend on fling physics and on whatever wraps the list, and the helper needs to know exactly which rows it has seen.

Each move goes to the row after the last one laid out. Nothing is skipped, because everything up to that row has already been examined, even a row that is only partly visible. In the example the list stops at rows 0 to 7, then 8 to 15, then 16 to 23, and position 20 is found at the third stop. Near the end the list probably settles with its last row at the bottom, so the first visible row may be lower than the one asked for, which does no harm.

The walk ends when the last row is laid out, when the last visible position does not grow, or after 200 stops. That limit is for wheels that repeat their rows and report an enormous count; without it a misspelt text would keep the test busy almost forever. Two hundred stops at eight rows each is sixteen hundred rows, far more than a fixture is likely to hold.

The order of search matters for existing callers. The screen as it stands is always tried first, so every text that tapText or clickText finds today gives the same view and no list moves. For clickRow the adapter views are visited in the order they stand in, which gives the same row wherever the first match already lies in one. DeviceJobsTest-style callers that pick visible rows should not notice anything.

When the row is not laid out, each list goes to its top first, because a list may already have been scrolled past the wanted row. A list searched in vain goes back to the row that was first before. It may lose a few pixels of offset, since setSelection puts that row at the top, but a test acting on a second list does not leave the first at its far end.

Scrolling can trigger a screen's own load-more logic, just as it would for a user. The search does not wait for such a load; it works with the rows the adapter has. A test that needs the next page still waits for it explicitly. For the same reason waitForText must not scroll on every poll: it would move the list many times a second while the data is still arriving and could cause requests the test does not expect. Its comment should say that rows not laid out do not count.

Failure messages deserve the same reach. The shown texts stay first, and when the lists hold other rows, their texts follow after "further rows". For waitForText this is especially useful: a timeout on "Plant 20" then shows that the row is there but further down. Since composing this scrolls the lists, it must only happen once the search has failed; an assertNotNull with the message as an argument would build it on success too, so the helpers throw an AssertionError explicitly.

shownTexts itself keeps its result, because assertions on it in other tests rely on it being a look at the screen without side effects; LocalControlJobTest, for one, asserts that a text is absent from it. Its comment does claim to cover what is scrolled off the screen, which holds for a scrolled layout but not for list rows, so I correct the wording. The comment on text gets the same remark.

Worth pinning down in tests: a row far down a long list is tapped and opens the right screen; a row above the current position of a scrolled list is found; clickRow picks the row when a title has the same text; clickText on a row of a list with an item click listener opens that row; and an absent text fails with the further rows named. I still have to check that one run of nextFrame is enough for a list to lay out after setSelection; tap probably relies on the same for its own scrolling.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.draradex.solarmanpro.activity.AccountStatisticActivity;
@@ -16,6 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -24,8 +30,20 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the job tests share: logging in through the real screens, following started screens, finding views. */
+/**
+ * Steps the job tests share: logging in through the real screens, following started screens, finding views,
+ * scrolling lists to the rows they have yet to lay out.
+ */
 final class LoggedIn {
+
+	/** The most stops a search makes in one list: a wheel that repeats its rows has no end to reach. */
+	private static final int MAX_STOPS = 200;
+
+	/** Looks at a list each time it has come to rest at other rows. */
+	private interface RowsVisitor {
+		/** Returns true to leave the list where it is and end the search. */
+		boolean visit(AdapterView<?> list);
+	}
 
 	private LoggedIn() {
 	}
@@ -110,14 +128,29 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 	}
 
-	/** Taps the shown text as a finger does (see tap). */
+	/** Taps the text as a finger does (see tap), scrolling the screen's lists to it if no laid out view shows it. */
 	static void tapText(Activity activity, String text) {
-		View view = text(activity.getWindow().getDecorView(), text);
-		assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + shownTexts(activity), view);
-		tap(view);
-	}
-
-	/** The shown TextView under the root whose text is the given one, or null. */
+		tap(find(activity, text));
+	}
+
+	/** The view that shows the text on the screen as it stands, else in a list row further up or down; fails if none does. */
+	private static TextView find(Activity activity, String text) {
+		TextView found = text(activity.getWindow().getDecorView(), text);
+		if (found == null) {
+			found = scrollTo(activity, text);
+		}
+		if (found == null) {
+			throw missing("\"" + text + "\"", activity);
+		}
+		return found;
+	}
+
+	/** The failure for something the screen does not have; scrolls through the lists to name their rows, so make it only to throw it. */
+	private static AssertionError missing(String what, Activity activity) {
+		return new AssertionError("no " + what + " on " + activity.getClass().getSimpleName() + ": " + screen(activity));
+	}
+
+	/** The shown TextView under the root whose text is the given one, or null. Sees only the list rows that are laid out. */
 	static TextView text(View view, String text) {
 		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
 			return (TextView) view;
@@ -133,17 +166,28 @@
 		return null;
 	}
 
-	/** Clicks the shown text's nearest view that takes clicks (a row, a tab, a button). */
+	/** Clicks the text's nearest view that takes clicks (a row, a tab, a button), scrolling the screen's lists to it if need be. */
 	static void clickText(Activity activity, String text) {
-		View view = text(activity.getWindow().getDecorView(), text);
-		assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + shownTexts(activity), view);
-		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+		View view = find(activity, text);
+		while (!takesClicks(view) && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
 		click(view);
 	}
 
-	/** The texts of every shown TextView of the activity's window, on the screen or scrolled off it. */
+	/** Whether a click on the view does something: by its own listener, or as a row by its list's item click. */
+	private static boolean takesClicks(View view) {
+		if (view.hasOnClickListeners()) {
+			return true;
+		}
+		return view.getParent() instanceof AdapterView
+				&& ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null;
+	}
+
+	/**
+	 * The texts of every shown TextView of the activity's window, on the screen or scrolled off it. Of a list
+	 * it has only the rows that are laid out; it scrolls nothing.
+	 */
 	static java.util.List<String> shownTexts(Activity activity) {
 		java.util.List<String> texts = new java.util.ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), texts);
@@ -178,7 +222,94 @@
 		}
 	}
 
-	/** Waits until the text is shown on the activity's screen and returns its view. */
+	/** The shown texts and, if the screen's lists hold more, those of their further rows, for a failure message. */
+	private static String screen(Activity activity) {
+		List<String> shown = shownTexts(activity);
+		final List<String> rows = new ArrayList<String>();
+		scrollLists(activity, new RowsVisitor() {
+			@Override
+			public boolean visit(AdapterView<?> list) {
+				collect(list, rows);
+				return false;
+			}
+		});
+		Set<String> further = new LinkedHashSet<String>(rows);
+		further.removeAll(shown);
+		return further.isEmpty() ? shown.toString() : shown + ", further rows " + further;
+	}
+
+	/** Scrolls the screen's lists until a row shows the text and returns its view, or null if no row does. */
+	private static TextView scrollTo(Activity activity, final String text) {
+		AdapterView<?> list = scrollLists(activity, new RowsVisitor() {
+			@Override
+			public boolean visit(AdapterView<?> list) {
+				return text(list, text) != null;
+			}
+		});
+		return list == null ? null : text(list, text);
+	}
+
+	/**
+	 * Takes each shown list or grid from its first row to its last, stopping so that every row is laid out once
+	 * at least. Returns the list the visitor ended at; the others go back to the row they were at. Null if it
+	 * ended at none.
+	 */
+	private static AdapterView<?> scrollLists(Activity activity, RowsVisitor visitor) {
+		for (AdapterView<?> list : lists(activity.getWindow().getDecorView())) {
+			// selecting scrolls a list or a grid, but would change a spinner's value
+			if (!(list instanceof AbsListView) || !list.isShown()) {
+				continue;
+			}
+			int start = list.getFirstVisiblePosition();
+			moveTo(list, 0);
+			int stops = 0;
+			do {
+				if (visitor.visit(list)) {
+					return list;
+				}
+				stops++;
+			} while (stops < MAX_STOPS && moveOn(list));
+			moveTo(list, start);
+		}
+		return null;
+	}
+
+	/** Scrolls the list to the row after the last one laid out; false if there is none. */
+	private static boolean moveOn(AdapterView<?> list) {
+		int last = list.getLastVisiblePosition();
+		if (list.getChildCount() == 0 || last >= list.getCount() - 1) {
+			return false;
+		}
+		moveTo(list, last + 1);
+		return list.getLastVisiblePosition() > last;
+	}
+
+	/** Scrolls the list until the row at the position is its first, or as near as the list's end allows. */
+	private static void moveTo(AdapterView<?> list, int position) {
+		if (list.getFirstVisiblePosition() != position) {
+			list.setSelection(position);
+			nextFrame();
+		}
+	}
+
+	/** The shown lists, grids and other adapter views under the view, in the order they stand in. */
+	private static List<AdapterView<?>> lists(View view) {
+		List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
+		if (!view.isShown()) {
+			return lists;
+		}
+		if (view instanceof AdapterView) {
+			lists.add((AdapterView<?>) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return lists;
+	}
+
+	/** Waits until the text is shown on the activity's screen and returns its view. Scrolls no list: a row not laid out does not count. */
 	static TextView waitForText(final Activity activity, final String text) throws Exception {
 		try {
 			waitFor("\"" + text + "\"", new Callable<Boolean>() {
@@ -189,7 +320,7 @@
 			});
 		} catch (AssertionError e) {
 			throw new AssertionError(e.getMessage() + " on " + activity.getClass().getSimpleName() + ", which shows "
-					+ shownTexts(activity));
+					+ screen(activity));
 		}
 		return text(activity.getWindow().getDecorView(), text);
 	}
@@ -236,13 +367,30 @@
 		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	/** Taps the list row that shows the text, as a finger on the row does (the list's item click). */
+	/**
+	 * Taps the list row that shows the text, as a finger on the row does (the list's item click). Scrolls the list
+	 * to the row if it is not laid out, and passes over the same text outside the lists.
+	 */
 	static void clickRow(Activity activity, String text) {
-		View view = text(activity.getWindow().getDecorView(), text);
-		assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + shownTexts(activity), view);
-		while (!(view.getParent() instanceof android.widget.AdapterView)) {
+		View view = findInRow(activity, text);
+		while (!(view.getParent() instanceof AdapterView)) {
 			view = (View) view.getParent();
 		}
 		tap(view);
 	}
+
+	/** The view that shows the text in a list row, laid out already or scrolled to; fails if no row shows it. */
+	private static TextView findInRow(Activity activity, String text) {
+		for (AdapterView<?> list : lists(activity.getWindow().getDecorView())) {
+			TextView found = text(list, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		TextView found = scrollTo(activity, text);
+		if (found == null) {
+			throw missing("row with \"" + text + "\"", activity);
+		}
+		return found;
+	}
 }
